The annotation layer over the PFDView takes every mouse press in mouse mode 0 while drawing, and presses on elements while selecting. The only way to protect finished annotations is to switch the view to another mouse mode, and that changes how the view itself reacts to the mouse. I want a way to lock the annotations: they stay painted, but clicks and drags pass straight through to the view in every mode until they are unlocked. Code that shows the state, such as a toolbar toggle, should be able to query it and get notified when it changes.

Today `contains` decides whether the overlay takes a mouse event. It returns false whenever `view.getMouseMode()` is anything other than 0. In mode 0 it returns true for every point when the annotation object is not in select mode. In select mode it returns whatever `pfdAnno.contains(x, y)` answers. So the only lever that stops the overlay from capturing is the view's mouse mode, and that lever belongs to the view. Changing it also changes what the view does with the events it receives.

What is missing is a switch on the component itself that freezes the annotations without hiding them. Hiding the component with `setVisible(false)` stops capture but also stops painting, which is not what a "lock" means. Removing the component from the view is heavier still. I want the drawing to stay exactly as it is and only the capture decision to change.

The natural place for that is `contains`, because it is the single gate the class documentation already describes as the mechanism for letting events fall through to the PFDView. I plan a private boolean `locked`, false by default, and an early `return false` at the top of `contains` when it is set. Because the check comes before the mouse-mode test, locking wins in every mode. That is the point: a locked layer never captures, whatever the view or the annotation object's select mode says.

I considered removing the mouse and motion listeners while locked instead, the way `dispose` removes them. That has a bad edge. If the user locks in the middle of a drag, the annotation object would lose the release event and could be left believing a drag is still in progress. With the `contains` approach, Swing keeps sending drag and release events to the component that got the press, so a drag that began before locking finishes normally. New presses then fall through. I will say this in the setter's documentation so nobody is surprised by it.

I also considered disabling the component with `setEnabled(false)`. The effect on event delivery for a disabled lightweight component does not cleanly let events fall through to the component underneath. It also would not be distinguishable from other reasons someone might disable it. A dedicated state that plugs into the existing fall-through gate is clearer.

Callers that display the state need to hear about changes. `JComponent` already provides bound-property support, and `firePropertyChange(String, boolean, boolean)` only fires when the value actually changes. So `setLocked` can simply store the new value and fire, with no extra comparison. I will expose the property name as a public constant so listeners do not have to repeat a string literal. `isLocked` completes the pair. These names are new and callers must use them, so they are named in the class documentation.

Painting is untouched. `paintComponent` still calls `pfdAnno.draw`, so a locked layer looks identical to an unlocked one. Locking therefore needs no repaint. `getAnnotateBounds` and `getPFDAnnotate` are unaffected too. The PFDScrollView still gets the annotation object through `getPFDAnnotate` and registers its listener on it. That keeps working, since that listener sits on the annotation object rather than on this component, and the new property is fired on the component.

Two examples. In mode 0, not in select mode, at a point like (20, 20): the present code returns true and the overlay captures the press. With the lock set, the new code returns false before consulting the mode, and the press reaches the PFDView. In select mode, at a point that lies on an element: the present code returns `pfdAnno.contains(x, y)`, which is true there. Locked, it returns false and the element cannot be picked up. In a mode other than 0 both versions return false, so locking changes nothing there. After `setLocked(false)` every case answers exactly as it does today.

The default matters for compatibility. The field starts false, so every existing caller of `contains` sees today's answers. In particular, the test that toggles between drawing and select mode and checks points such as (20, 20), (400, 230) and (450, 230) keeps its results. Nothing about `createInstance` or `createAnnotationObject` changes, so the runtime lookup of the annotation classes is left alone.

Some comments become inaccurate and must be mended. The class comment explains when `contains` returns false, so it gains a paragraph on locking. The constructor comment claims the annotation object receives every mouse and motion event over this component. Once locking exists, that is only true of events the component captures, so I will reword it. The `contains` comment lists the capture rules and needs the lock added as the first rule.

I will not reset the lock in `dispose`. After disposal the component should not be in use, and the flag carries no resource. I also will not tie the lock to any state inside the annotation object, such as clearing a selection. The interface methods for that are not part of what this class uses. A selection left on screen while locked is harmless, since no new mouse press on this component can act on it until unlocking.

A test should pin down several things. A locked layer returns false from `contains` at a point that returns true unlocked, both while drawing and on an element in select mode. Unlocking restores the previous answers. `isLocked` reflects the last call. A property change listener registered on the component gets exactly one event per real change and none when the same value is set twice. That last point relies on `firePropertyChange` suppressing equal values, which is standard `JComponent` behaviour.

@@ -21,19 +21,32 @@
  * handled through the createInstance() method.  An object that is associated
  * with an instance of this class is tied to a PFDView, and should be used
  * with that PFDView only.
+ * <p>
+ * The component can also be locked with <tt>setLocked(true)</tt>.  A locked
+ * component still draws the annotation elements, but its <tt>contains</tt>
+ * method always returns false, whatever the mouse mode of the PFDView, so no
+ * new mouse click or drag is captured and the annotations cannot be drawn,
+ * selected or moved until the component is unlocked.  Changes of this state
+ * are reported as a bound property named by <tt>LOCKED_PROPERTY</tt>.
  *
  * @see PFDAnnotate
  * @see PFDAnnotateInterface
  */
 public class PFDAnnotateComponent extends JComponent {
 
+    /** Name of the bound property fired when the locked state changes. */
+    public static final String LOCKED_PROPERTY = "locked";
+
     private PFDAnnotateInterface pfdAnno;
     private PFDView view;
 
+    /** When true, contains always returns false; see setLocked. */
+    private boolean locked = false;
+
     /**
      * Private so that instances come only from createInstance. The annotation object receives
-     * every mouse and motion event over this component. Setting this component on it, with the
-     * view already set, is what creates its Annotate.
+     * every mouse and motion event that this component captures (see contains). Setting this
+     * component on it, with the view already set, is what creates its Annotate.
      */
     private PFDAnnotateComponent(PFDAnnotateInterface anno, PFDView view) {
         pfdAnno = anno;
@@ -120,6 +133,30 @@
         return pfdAnno;
     }
 
+    /**
+     * Locks or unlocks the annotations.  While locked, the annotation
+     * elements are still painted, but this component captures no mouse
+     * events in any mouse mode, so they all reach the PFDView.  A drag that
+     * began before locking keeps being delivered to the annotation object
+     * until the button is released, since Swing sends it to the component
+     * that received the press.  A LOCKED_PROPERTY change is fired when the
+     * state actually changes.
+     *
+     * @param locked true to stop capturing mouse events, false to resume
+     */
+    public void setLocked(boolean locked) {
+        boolean old = this.locked;
+        this.locked = locked;
+        firePropertyChange(LOCKED_PROPERTY, old, locked);
+    }
+
+    /**
+     * This method returns whether the annotations are currently locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);  // paint the background first
 
@@ -128,10 +165,13 @@
 
     /**
      * Swing asks contains whether this component takes the mouse event; false lets it fall through
-     * to the PFDView. Events are captured only in mouse mode 0: every point while drawing, and
-     * only points on an element in select mode.
+     * to the PFDView. A locked component captures nothing. Otherwise events are captured only in
+     * mouse mode 0: every point while drawing, and only points on an element in select mode.
      */
     public boolean contains(int x, int y) {
+        if (locked) {
+            return false;
+        }
         if (view.getMouseMode() != 0) {
             return false;
         }
